The code that writes one waypoint in the GPX point export has grown repetitive and hard to follow. Each simple element is spelled out by hand with its own opening and closing tags, and the color, shape and size values are each read from the cursor twice. The writer is closed twice, and the result flag is set to false in three separate branches. I want this logic simpler and free of duplication, so that adding a GPX element later is a one-line change. The exported file's bytes, the returned Boolean and the cleanup must stay exactly as they are.

Right now call() builds each waypoint in one very long chained StringBuilder expression. That expression opens the wpt element and then writes acc, time and name as literal pairs such as "</acc><time>", joined to their values. After it come an optional desc element wrapped in newlines and three almost identical if blocks for color, shape and size. Each of those blocks calls cursor.getInt on its column once in the condition and again in the body. The tag names also appear twice in every block, once opening and once closing, so any typo in one half would give malformed XML that nothing catches.

The writer handling repeats itself as well. Inside the try the code writes the closing root tag, calls out.close(), and only then sets exported to true. The finally block then calls out.close() a second time. For a BufferedWriter the second close does nothing, but anyone reading the code has to stop and work out whether the double close matters. The result flag has the same problem. It is declared without a value, and the code assigns false in the else of the folder check, in the catch, and in the outer else for an empty cursor. It assigns true in only one place.

I want one small static helper that appends a single element as an opening tag, the value and a closing tag. I also want a second helper that calls the first only when a condition holds. Both go just after the constructor. The first takes the value as Object. That lets the float accuracy, the formatted time and the escaped name all go through the same method, and StringBuilder.append(Object) uses String.valueOf. For a boxed Float that is Float.toString, which is exactly what append(float) gives now. For the time and name strings nothing changes at all. GpxUtils.escapeXml probably returns a String. Even if it returned some other CharSequence, the characters appended would be the same.

For the style elements, I read color, shape and size once into locals and pass each value together with its own condition. The conditions stay exactly as they are: color > 0, shape > 0 and size != 0. The comment above them already describes that asymmetry and stays true, so I keep it unchanged. I put the condition first in the helper's parameters so the three calls line up and the difference between them is easy to see.

Here is one row as an example: latitude 51.5, longitude -0.12, accuracy 5.0, description "Bridge", color 3, shape 0 and size -2. Today that gives the wpt opening tag with lat="51.5" lon="-0.12", then <acc>5.0</acc>, the time and the name. Next comes a newline, <desc>Bridge</desc> and another newline, then <color>3</color><size>-2</size>, and finally </wpt> with a newline. With the helpers the wpt opening line ends right after the lon attribute's closing quote and bracket. The helper then appends acc, time and name in the same order. The desc element still gets a '\n' before and after it, and color then size follow with shape left out. The text is the same character for character.

Now a row with no description and color, shape and size all 0. The old code skips the desc block and all three if blocks. The new code does the same, because isEmpty() still guards desc and each condition is false. The output is the wpt tag, acc, time, name and </wpt>, just as before.

I thought about a larger restructuring instead. One option is to move the whole row formatting into a separate method, or into a small holder class for the ten column indices. The column indices are local to call(), though, so such a method would need either ten parameters or a new type. That adds more than it removes. The element helper attacks the actual duplication, which is the repeated tag names and reads, and it leaves the loop and the column lookups where a reader expects them.

For the writer, I set exported to true after the closing root tag is written and leave a single close in the finally block. If close fails while flushing the buffer, it throws an IOException. The existing catch then sets the flag back to false and logs the failure, so the caller still gets false. That matches today's behaviour, where the close inside the try throws and the catch assigns false. The catch keeps its assignment for exactly this reason, and I add a short comment in the finally block to say so.

For the flag, I initialise exported to false at the declaration and drop the two else branches whose only job was to assign false. An empty cursor still skips the whole block, and a folder that can neither be found nor created still skips the write. Both now simply leave the initial value in place. I replace the old comment in the folder else with a short note after the if block that says the flag stays false there. The comment above the declaration currently claims that every branch sets the flag, which would no longer be true. I rewrite it to say the flag starts false and becomes true only once the closing root tag is written, and that a failure while writing or closing the file sets it back to false.

Other paths need checking. The cleanup comment after the outer if says every branch reaches that point, and that stays true because the if now simply falls through. The log line before the root tag, the file name, the header and the cursor loop are all untouched. The helpers are private, so nothing outside the class depends on them, and the class keeps its public constructor and call() signature.

A test should pin the exported text exactly for a few rows. One should be a row with a description and positive color, shape and size. Another should be a row with a null name and the literal "null" description, which should fall back to the id and skip desc. A third should have a negative size and negative color, so size is written and color is not. It should also check that an empty table returns false without creating the GPX_EXPORT folder.

A failing writer, such as a read-only export folder, should still give false and leave the partial file in place, as the catch comment says. None of these expectations changes, so the same assertions should pass before and after. That is the point of a pure refactor like this one.

@@ -26,11 +26,26 @@
         this.context = context;
     }
 
+    /**
+     * Appends one simple GPX element, for example {@code <acc>5.0</acc>}, to the waypoint being
+     * built.
+     */
+    private static void appendElement(StringBuilder builder, String tag, Object value) {
+        builder.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
+    }
+
+    /** Appends the element only when the given condition holds for the stored value. */
+    private static void appendElementIf(boolean include, StringBuilder builder, String tag, int value) {
+        if (include) {
+            appendElement(builder, tag, value);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Every branch below sets this flag; it becomes true only after the closing root tag has
-        // been written.
-        boolean exported;
+        // The flag starts false and becomes true only once the closing root tag has been written;
+        // a failure while writing or closing the file sets it back to false.
+        boolean exported = false;
         Context context = this.context;
         Log.d("rv", "exportAllPoints: ");
         SQLiteOpenHelper databaseHelper = new TrekDatabaseHelper(context);
@@ -83,22 +98,23 @@
                         // and lon -0.12 as attributes and 5.0 in acc. The stored long time goes
                         // through DateFormats.SHORT_DATE_FORMAT, and the name through
                         // GpxUtils.escapeXml.
-                        StringBuilder dataString = new StringBuilder().append("<wpt lat=\"").append(cursor.getDouble(latitudeColumn)).append("\" lon=\"").append(cursor.getDouble(longitudeColumn)).append("\"><acc>").append(cursor.getFloat(accuracyColumn)).append("</acc><time>").append(DateFormats.SHORT_DATE_FORMAT.format(cursor.getLong(timeColumn))).append("</time><name>").append(GpxUtils.escapeXml(name)).append("</name>");
+                        StringBuilder dataString = new StringBuilder().append("<wpt lat=\"").append(cursor.getDouble(latitudeColumn)).append("\" lon=\"").append(cursor.getDouble(longitudeColumn)).append("\">");
+                        appendElement(dataString, "acc", cursor.getFloat(accuracyColumn));
+                        appendElement(dataString, "time", DateFormats.SHORT_DATE_FORMAT.format(cursor.getLong(timeColumn)));
+                        appendElement(dataString, "name", GpxUtils.escapeXml(name));
                         if (!description.isEmpty()) {
-                            String desc = description;
-                            dataString.append("\n<desc>").append(GpxUtils.escapeXml(desc)).append("</desc>\n");
+                            dataString.append('\n');
+                            appendElement(dataString, "desc", GpxUtils.escapeXml(description));
+                            dataString.append('\n');
                         }
                         // Color and shape are written only when positive, but size is written for
                         // any nonzero value, negatives included; a zero always omits the element.
-                        if (cursor.getInt(colorColumn) > 0) {
-                            dataString.append("<color>").append(cursor.getInt(colorColumn)).append("</color>");
-                        }
-                        if (cursor.getInt(shapeColumn) > 0) {
-                            dataString.append("<shape>").append(cursor.getInt(shapeColumn)).append("</shape>");
-                        }
-                        if (cursor.getInt(sizeColumn) != 0) {
-                            dataString.append("<size>").append(cursor.getInt(sizeColumn)).append("</size>");
-                        }
+                        int color = cursor.getInt(colorColumn);
+                        int shape = cursor.getInt(shapeColumn);
+                        int size = cursor.getInt(sizeColumn);
+                        appendElementIf(color > 0, dataString, "color", color);
+                        appendElementIf(shape > 0, dataString, "shape", shape);
+                        appendElementIf(size != 0, dataString, "size", size);
                         dataString.append("</wpt>\n");
 
                         out.write(dataString.toString());
@@ -107,23 +123,20 @@
                     Log.d("rv", "exportAllPoints: 4 gpxFile " + gpxFile.getAbsolutePath());
                     String endRootTag = "</gpx>";
                     out.write(endRootTag);
-                    out.close();
                     exported = true;
                     } finally {
+                        // Closing flushes the buffer; if that fails the catch below resets the flag.
                         out.close();
                     }
-                } else {
-                    // The export folder could not be created; the cursor and database are closed below.
-                    exported = false;
                 }
+                // If the export folder could not be created the flag stays false; the cursor and
+                // database are closed below.
             } catch (IOException e) {
                 // A write failure is logged and reported as false, and the partly written file is
                 // left in place.
                 Log.e("Cant write", StringBuilders.of("Could not write file ").append(e.getMessage()).toString());
                 exported = false;
             }
-        } else {
-            exported = false;
         }
         // Every branch above reaches this point, so the cursor, database and helper are closed
         // whether or not the export succeeded.
